In the horizontal data table on the approval base-info tab, a record that lacks a value for some column is skipped in that column, so later values move up and line up with the wrong record. An approver could then decide on another record's figures. Each column should have one cell per record, in record order, with an empty cell where a record has no such value.

The table is built column by column. For each head, the code walks every map in mMaps, walks that map's keys, and appends the value when a key equals the head's key. When a map has no such key, nothing is appended. The position in strings therefore counts the maps that had the key so far, not the map the value came from. The comment above the loop even says that columns can differ in length. Since each map is one record, a value's index is the only thing tying it to its record, and one missing key breaks that tie for everything after it.

Take heads with keys a and b, and maps [{a: x, b: 1}, {a: y}, {a: z, b: 3}]. Today column a gets [x, y, z] and column b gets [1, 3], so the 3 that belongs to z ends up at the same index as y. With one value appended per map, column b becomes [1, "", 3] and the 3 is at index 2 along with z. For the example already in the comment, a single head a and maps [{a: x}, {b: z}, {a: y}], the result goes from [x, y] to [x, "", y].

I want the repair where the lists are built, because there the loop has each map in hand and can tell which one lacked the key. Once setValues has received a shortened list, the gap can't be placed again from that list alone; padding the end would even out the lengths and still leave the 3 beside y. The inner walk over keySet is really just a lookup, so asking the map directly whether it holds the key gives a natural branch for the missing case. That branch adds an empty string, which reads as a blank cell and doesn't suggest a value the server never sent.

A key that is present with a null value is appended as null today, and I keep that by testing containsKey rather than testing the looked-up value. Records that hold every key give the same lists as now, and an empty mMaps still gives empty columns. A head whose key appears in no map does change: its column is empty today and will have one blank per record, which is what keeps the table rectangular. A head with a null key fails on equals today as soon as a map has an entry; with a lookup it probably just gives blanks, which I'm content with. The row adapter that displays these values also has to be checked for how it draws an empty string, though it is probably plain text.

A test should pin down the three-map case above with the gap in the middle, since a gap only in the last record would pass on order even with the present code. It should also cover a gap in the first record, a key missing from every record, and a full set of records whose lists stay unchanged. The comment's example describes the old result, so it has to be rewritten along with the loop.

@@ -506,11 +506,11 @@
                     //点击任务列表item，携带的内容的赋值处理
                     List<ApprovalDetailHeadList> mDetailHeadLists = new ArrayList<>();
 
-                    // Builds one column per head: its title is the head's value, and its values
-                    // are taken from every map holding that head's key. For example, heads [{key
-                    // a, value Name}] and maps [{a: x}, {b: z}, {a: y}] give one column Name with
-                    // values [x, y]; maps without the key add nothing, so columns can differ in
-                    // length.
+                    // Builds one column per head: its title is the head's value, and it takes one
+                    // value from every map, in map order. For example, heads [{key a, value
+                    // Name}] and maps [{a: x}, {b: z}, {a: y}] give one column Name with values
+                    // [x, "", y]; a map without the key adds an empty cell, so all columns have
+                    // the same length and the same index always means the same record.
                     List<HeadVoInfo> mHeads = info.getCenterVo().getHeadVo();
                     List<Map<String, String>> mMaps = info.getCenterVo().getMaps();
 
@@ -522,12 +522,15 @@
                         List<String> strings = new ArrayList<>();
                         for (int j = 0; j < mMaps.size(); j++) {
 
-                            for (String key : mMaps.get(j).keySet()) {
-
-                                if (mHeads.get(i).getKey().equals(key)) {
-                                    String str = mMaps.get(j).get(key);
-                                    strings.add(str);
-                                }
+                            String key = mHeads.get(i).getKey();
+                            Map<String, String> record = mMaps.get(j);
+
+                            if (record.containsKey(key)) {
+                                strings.add(record.get(key));
+                            } else {
+                                // Keeps the record's place, so that later values do not move up
+                                // next to another record.
+                                strings.add("");
                             }
 
                         }
